Every time the camera edit list binds a row, including each row that scrolls into view, it allocates a new checkbox listener and swaps listeners on the checkbox twice. Binding should reuse one listener per row view instead. Selection counting must behave exactly as it does now, and restoring a recycled row's checked state must still leave the count unchanged.

On every call, getView builds a fresh MyCheckListener for the position being bound. It then clears the checkbox listener with setOnCheckedChangeListener(null), fills the two text views, calls setChecked with the bean's select flag, and attaches the new listener. The null detach is what stops setChecked on a recycled row from firing the previous row's listener and moving selectCount. The cost is an allocation plus two listener swaps per bind, on the path the list runs hardest while scrolling. The only thing the listener carries is a position, and the views it serves are already recycled through the ViewHolder. Nothing needs a new object each time.

I plan to give each ViewHolder its own MyCheckListener. It is created and attached once, in the convertView == null branch, next to the findViewById calls. On bind I re-point that listener with a small setPosition method instead of allocating. To keep the guarantee the null detach gives today, the listener is parked at position -1 while the row is rebound, and onCheckedChanged returns at once when its position is below zero. After setChecked the listener is pointed at the real position, so later user taps act on the right bean. The comment about removing the old listener becomes false, so I replace it with one that explains the parking.

I considered keeping the per-bind detach and reattach and only caching the listener object. That still costs two listener swaps per bind, and the guard is just as clear. I also considered a boolean binding flag on the adapter. A per-listener sentinel keeps the state next to the only code that reads it, and a parked position could never index arrayListIpCamer by accident. The MyCheckListener(int) constructor stays as it is, and the holder's listener starts out parked by passing -1.

Take two rows where row 0 is selected and row 1 is not, with selectCount at 1, and row 0's view recycled for row 1. Today the listener is cleared, setChecked(false) fires nothing, and a new listener for position 1 is attached, so the count stays 1. With the change, the holder's listener is at -1 when setChecked(false) fires onCheckedChanged, so it returns without touching selectCount or any bean. It is then set to 1, and the count still stays 1. If the user then checks row 1, the listener runs with position 1, selectCount becomes 2, hasSelect is true, and bean 1 is marked selected, the same as before. selectAll, reverseSelect and delCamera do not touch the listeners and are unaffected. The caller that reads hasSelect and calls delCamera sees the same values.

A test should bind two positions into one recycled view, flip a bean's flag between binds, and assert that selectCount does not move on rebind. It should then toggle the checkbox and confirm that the right bean and count change. Rows only change inside getView on the UI thread, so a tap can never arrive while a listener is parked.

@@ -77,22 +77,25 @@
 			holder.tvID = (TextView) convertView.findViewById(R.id.camera_id);
 			holder.tvName = (TextView) convertView.findViewById(R.id.camera_name);
 
+			// One listener per row view, re-pointed on every bind instead of allocated anew.
+			holder.cbxListener = new MyCheckListener(-1);
+			holder.cbx.setOnCheckedChangeListener(holder.cbxListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyCheckListener cbxListener = new MyCheckListener(position); 
-		// The old listener is removed before setChecked, so restoring a recycled row's state does
-		// not fire the previous row's listener and shift selectCount.
-		holder.cbx.setOnCheckedChangeListener(null);
+		// The row's listener is parked at position -1 while the row is rebound, so restoring a
+		// recycled row's state with setChecked is ignored and does not shift selectCount.
+		holder.cbxListener.setPosition(-1);
 		
 		IpCamerBean bean = SystemValue.arrayListIpCamer.get(position);
 		holder.tvID.setText(bean.getAddr()+":"+bean.getPort());
 		holder.tvName.setText(bean.getName());
 		
 		holder.cbx.setChecked(bean.isSelect());
-		holder.cbx.setOnCheckedChangeListener(cbxListener);
+		holder.cbxListener.setPosition(position);
 		
 		
 		
@@ -144,9 +147,18 @@
         public MyCheckListener(int position){
         	this.position = position;
         }
+        
+        public void setPosition(int position){
+        	this.position = position;
+        }
      
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			
+			// A parked listener belongs to a row being rebound, not to a user tap.
+			if (position < 0) {
+				return;
+			}
 			
 			IpCamerBean m = SystemValue.arrayListIpCamer.get(position);
 			if (isChecked) {    
@@ -194,6 +206,7 @@
     	CheckBox cbx;
 		TextView tvID;
 		TextView tvName;		
+		MyCheckListener cbxListener;
 	}
 
 }
